A biometric customer update carries an identity-document scan, a customer photo, the document type, the issuing country and two dates, and all six start out null. Nothing on the request tells a caller which of them are still unfilled, so an incomplete update can go out unnoticed. Let callers ask the request which of these details are missing, by the same names the request is written under and in a stable order. An empty string counts as missing. The service type is not reported, since it comes preset. Asking must be safe at any time, and what gets sent must not change.

The request declares seven string fields. One of them, serviceType, starts as "MMT", and the comment above the fields says the other six remain null until set. The class comment adds that every setter except setServiceType stores null as given. So a request with only a photo in it is a perfectly legal object, and nothing in the declarations marks it as unfinished. With Gson's default handling, null fields are simply left out of the output, so the gap probably shows up only when the server answers.

A caller could check each value through its getter, but the class comment makes that a poor route. It says every accessor updates two static counters shared by all instances, and that in most accessors the parity of a sum decides whether the call returns or throws. Six getter calls just to see whether a form is complete would move shared state on every call and could fail for a reason unrelated to the data. The question is better answered inside the class, where the fields can be read directly without touching flowIndex or flowState.

The answer I want is a list of names rather than a yes or no. A boolean tells a screen that something is missing but not whether to send the user back to the camera or to the date fields. I call the query findMissingFields and return the serialized names, because those already identify each value in the payload. The order follows the declarations: scan, photo, document type, country, issuing date, expiry date. A caller can therefore take the first entry as the next step.

Those names now matter in two places, the annotation on each field and the reported list. Writing the literals twice would let them drift apart silently, so I put each one in a private constant and use it in both. Annotation arguments accept compile-time constants, and the strings are the same character for character, so the keys in the JSON stay as they are. The constants are static, and Gson skips static fields by default, which is the same footing the two counters are already on.

I count an empty string as missing along with null. An empty scan or an empty date carries nothing, and a form that copies untouched text inputs would otherwise look complete. I stop there: whitespace, date format and image content are judgements about validity, and nothing in these declarations says what the accepted formats are. I also leave serviceType out. It has a value from the start and its setter checks for null before storing, so it is not something the caller has to supply.

The query only reports. I considered making the request refuse to be used while incomplete, but some documents may legitimately have no expiry date, and whether the server insists on all six still has to be checked. Leaving the decision to the caller keeps every existing use working as it does now. The class comment describes the accessors' odd behaviour at length, so it should also say that this method stands outside it; the comment on the fields can point to it as well.

Take a request where customerPhoto is "abc", identityDocumentType is "" and nothing else is set. Today the object holds those two strings, four nulls and "MMT", and offers no summary of that. With the query it returns identityDocumentScan, identityDocumentType, issuingCountryId, issuingDate and expiryDate, in that order. A newly created request returns all six names, and one with six non-empty strings returns an empty list. Each call builds a new list, so a caller may alter the result without affecting the request.

A test should pin down those three cases, and that two calls in a row give equal lists. It should also check that the JSON keys still match the reported names, since that is the point of sharing the constants. Filling the instance through setters makes such a test depend on the shared counters, so building it from JSON with Gson is probably the steadier way to set up the values.

@@ -6,11 +6,16 @@
  * these are shared by all instances. In most accessors the parity of a sum decides whether the
  * call returns normally or throws, so an accessor's outcome depends on earlier accessor calls on
  * any instance. Only setServiceType rejects null. The other setters store null as given.
+ * findMissingFields is not one of these accessors: it reads the fields directly, leaves the
+ * counters alone and does not throw.
  */
 package com.sollerix.waafi_v2.waafi.data.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.sollerix.waafi_v2.waafi.finance.request.RequestAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,23 +23,30 @@
     // Counters that drive the inserted control-flow branches in the accessors.
     private static int flowIndex = 0;
     private static int flowState = 1;
+    // Keys shared by the serialized fields and findMissingFields, so that the two cannot differ.
+    private static final String KEY_IDENTITY_DOCUMENT_SCAN = "identityDocumentScan";
+    private static final String KEY_CUSTOMER_PHOTO = "customerPhoto";
+    private static final String KEY_IDENTITY_DOCUMENT_TYPE = "identityDocumentType";
+    private static final String KEY_ISSUING_COUNTRY_ID = "issuingCountryId";
+    private static final String KEY_ISSUING_DATE = "issuingDate";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
     /**
      * serviceType is preset to "MMT" and stays so unless setServiceType replaces it. The other
-     * fields remain null until set.
+     * fields remain null until set, and findMissingFields reports those still unfilled.
      */
     @SerializedName("serviceType")
     private String serviceType = "MMT";
-    @SerializedName("identityDocumentScan")
+    @SerializedName(KEY_IDENTITY_DOCUMENT_SCAN)
     private String identityDocumentScan;
-    @SerializedName("customerPhoto")
+    @SerializedName(KEY_CUSTOMER_PHOTO)
     private String customerPhoto;
-    @SerializedName("identityDocumentType")
+    @SerializedName(KEY_IDENTITY_DOCUMENT_TYPE)
     private String identityDocumentType;
-    @SerializedName("issuingCountryId")
+    @SerializedName(KEY_ISSUING_COUNTRY_ID)
     private String issuingCountryId;
-    @SerializedName("issuingDate")
+    @SerializedName(KEY_ISSUING_DATE)
     private String issuingDate;
-    @SerializedName("expiryDate")
+    @SerializedName(KEY_EXPIRY_DATE)
     private String expiryDate;
 
     public final String getIdentityDocumentScan() {
@@ -250,4 +262,25 @@
         Intrinsics.checkNotNullParameter(str, "");
         this.serviceType = str;
     }
+
+    /**
+     * Returns the keys of the fields that are still null or empty, in declaration order, or an
+     * empty list when all six are filled. serviceType is left out because it is preset.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_IDENTITY_DOCUMENT_SCAN, this.identityDocumentScan);
+        addIfMissing(missing, KEY_CUSTOMER_PHOTO, this.customerPhoto);
+        addIfMissing(missing, KEY_IDENTITY_DOCUMENT_TYPE, this.identityDocumentType);
+        addIfMissing(missing, KEY_ISSUING_COUNTRY_ID, this.issuingCountryId);
+        addIfMissing(missing, KEY_ISSUING_DATE, this.issuingDate);
+        addIfMissing(missing, KEY_EXPIRY_DATE, this.expiryDate);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
